The change detail row puts the original and the changed values side by side, but both are drawn alike. An approver has to compare quantity, total, adjustment type, rate and adjusted total pair by pair to find what really moved, and a small difference is easy to miss. Make each changed value that reads differently from its original stand out in red, and leave equal values looking as they do now. The wording of every cell stays as it is, an empty changed value stays empty, and scrolling must never leave red on the wrong row.

The row binds original values into text4 to text8 and their changed counterparts into text9 to text13. Each number is turned into text by appending an empty string, and each adjustment type becomes 上调, 下调 or nothing. Nothing in the binding ever relates a changed value to its original, so the view cannot signal a difference. The change kind that follows in text14 describes the row as a whole and does not say which of the five values moved. For an approval screen that is the question the reader actually has.

There are five natural pairs: getNum with getChangeNum, getTotalPrice with getChangeTotalPrice, the two adjustment types, getRate with getChangeRate, and getAdjustmentTotalPrice with getChangeAdjustmentTotalPrice. Name, unit and price have no changed counterpart in this row, so they stay out of it. One small method that takes the original text and the changed text and returns what to display covers all five pairs with a single rule.

The first decision is how to colour. Calling a colour setter on the view is the obvious route, but rows are recycled, so every bind would also have to restore the normal colour, and that colour belongs to the layout; I would be duplicating it here or guessing it. A ForegroundColorSpan on the text avoids this. The colour travels with the string, and since every bind sets text9 to text13 again, the next row's text replaces both the characters and the colour. Equal values go through as plain strings and keep whatever colour the layout gives them.

The second decision is what to compare. I compare the displayed text, because the promise to the reader is that red means the two cells read differently. It also means I need no assumption about the numeric types behind the getters. The cost is that a pair formatted differently, such as 5 against 5.0, would be marked although the amounts are equal. That only arises if the model holds the two sides in different forms; they probably share a type, but it is worth checking there.

For the adjustment type I compare labels and not codes. Both if chains currently write straight into the view, so I let each fill a local string first and then set the view once. With original type "1" and changed type "2", the present code shows 上调 and 下调 in the same style; the new code shows the same words with 下调 in red. With original type null and changed type "3", both labels are empty, so there is nothing to mark, whereas comparing codes would have claimed a difference nobody could see.

Take a row with quantity 10.0 and changed quantity 12.0, and a rate of 5.0 on both sides. Today text9 reads 12.0 and text12 reads 5.0, with no hint that only one of them moved. Afterwards the texts are identical, but 12.0 carries a red span over its whole length and 5.0 is an ordinary string. A missing number still reads as null, exactly as now, and two missing numbers count as equal.

An empty changed label needs its own thought. If the original is 上调 and the changed type is absent, text11 is empty and there are no characters to colour. I return the empty text as it is and do not attach a zero-length span, and I add no placeholder, because the wording of the cells should not change. The blank cell opposite 上调 is the only sign in that case.

The constructor keeps its signature, so the activity that builds this adapter from getMxes() needs nothing new. A test should bind a row with one differing number and check that only that cell has a red span, then rebind the same holder with an all-equal row and check that no span remains. It should also cover "1" against "2", an unknown code against null, and a label that becomes empty, and confirm that the plain characters match today's output throughout.

@@ -2,11 +2,16 @@
  * Shows one change detail row with the original values and the changed values side by side. The
  * original part is name, unit, price, quantity, total, adjustment type, rate and adjusted total.
  * The changed part is quantity, total, adjustment type, rate and adjusted total, followed by the
- * row's change kind in text14. Numbers become text by concatenating an empty string.
+ * row's change kind in text14. Numbers become text by concatenating an empty string. A changed
+ * value whose text differs from the original's text is shown in red.
  */
 package com.app.android.epro.epro.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.app.android.epro.epro.R;
 import com.app.android.epro.epro.model.DetailsEngineeringCostForApprovalChange;
@@ -21,6 +26,18 @@
 		super(R.layout.list_item_mx, data);
 	}
 
+	// Returns the changed text, in red when it differs from the original text. The colour is a span
+	// of the text itself, so the next bind of a recycled row replaces it together with the text.
+	// An empty text has nothing to colour and is returned as it is.
+	private CharSequence markChanged(String original, String changed) {
+		if(changed.isEmpty() || changed.equals(original)){
+			return changed;
+		}
+		SpannableString marked = new SpannableString(changed);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, changed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, DetailsEngineeringCostForApprovalChange.ApprovelChangeMx item) {
 		helper.setText(R.id.text1, item.getProjectName());
@@ -30,28 +47,32 @@
 		helper.setText(R.id.text5, item.getTotalPrice()+"");
 		// "1" shows an upward and "2" a downward adjustment. The literal is the receiver, so null
 		// clears the label and does not throw.
+		String adjustment;
 		if("1".equals(item.getAdjustmentType())){
-			helper.setText(R.id.text6, "上调");
+			adjustment = "上调";
 		}else if("2".equals(item.getAdjustmentType())){
-			helper.setText(R.id.text6, "下调");
+			adjustment = "下调";
 		}else{
-			helper.setText(R.id.text6, "");
+			adjustment = "";
 		}
+		helper.setText(R.id.text6, adjustment);
 		helper.setText(R.id.text7, item.getRate()+"");
 		helper.setText(R.id.text8, item.getAdjustmentTotalPrice()+"");
-		helper.setText(R.id.text9, item.getChangeNum()+"");
-		helper.setText(R.id.text10, item.getChangeTotalPrice()+"");
+		helper.setText(R.id.text9, markChanged(item.getNum()+"", item.getChangeNum()+""));
+		helper.setText(R.id.text10, markChanged(item.getTotalPrice()+"", item.getChangeTotalPrice()+""));
 		// Applies the same rule as the first adjustment type, here for the changed values shown in
-		// text11.
+		// text11. The labels are compared, not the codes, so red always means a visible difference.
+		String changeAdjustment;
 		if("1".equals(item.getChangeAdjustmentType())){
-			helper.setText(R.id.text11, "上调");
+			changeAdjustment = "上调";
 		}else if("2".equals(item.getChangeAdjustmentType())){
-			helper.setText(R.id.text11, "下调");
+			changeAdjustment = "下调";
 		}else{
-			helper.setText(R.id.text11, "");
+			changeAdjustment = "";
 		}
-		helper.setText(R.id.text12, item.getChangeRate()+"");
-		helper.setText(R.id.text13, item.getChangeAdjustmentTotalPrice()+"");
+		helper.setText(R.id.text11, markChanged(adjustment, changeAdjustment));
+		helper.setText(R.id.text12, markChanged(item.getRate()+"", item.getChangeRate()+""));
+		helper.setText(R.id.text13, markChanged(item.getAdjustmentTotalPrice()+"", item.getChangeAdjustmentTotalPrice()+""));
 		// mxType codes "1" to "5" each pick a change-kind label. Null or any other value sets
 		// text14 to an empty string, so a recycled row does not keep the previous label.
 		if("1".equals(item.getMxType())){
